Once tracking fails to load, the only thing the presenter tells the screen is a bare error, and it has no way to simply try again. Each screen that wants a "retry" or "reload" action has to keep its own copy of the shipper, order and tracking numbers it passed in and replay them by hand. The presenter should be able to repeat its most recent tracking query on request. It should also report back when there is nothing to repeat yet, so screens can offer reload or retry without duplicating that bookkeeping.

Today queryLogistic takes three strings: shippCode, orderCode and logisticCode. It turns them into a LogisticRequestData, serialises that to JSON, signs it, and posts it through ProductApi. The result reaches the view through showLogistic, and any failure reaches it through a parameterless showError. The presenter forgets the arguments as soon as the request is built. A failure leaves the view with nothing but the fact that it failed. The natural response, trying the same lookup again, needs the view to have kept those three values itself.

From what I know of the program, two screens drive this presenter. LogisticInfoActivity calls queryLogistic("", subOrder.getDeliveryCode(), number), and OrderDetailActivity calls queryLogistic("", type, deliveryNo). Both compute the arguments from their own state at call time. A retry button or pull-to-refresh in either would have to rebuild or cache those values. The presenter is the one place that already sees every query, so it is the right owner of "the last query".

My plan is to add three private fields for the last shipper, order and logistic codes, plus a boolean that records whether any query has been made. queryLogistic stores its arguments there before it builds the request. A new public refreshLogistic() returns false and sends nothing if no query has happened yet. Otherwise it calls queryLogistic again with the stored values and returns true. I use a separate flag rather than testing the fields for null. getDeliveryCode() or the tracking number could plausibly be null on a real call, and a null field should still be repeatable. Sending through queryLogistic, not through a second copy of the request chain, keeps one path for the JSON, the signature and the subscriber. A refreshed request is then built, signed and delivered exactly like the original, and the stored values are simply rewritten with themselves.

I considered an alternative: widen LogisticView with an error callback that carries the throwable or the request parameters, so the view can decide what to retry. That changes an interface both activities implement and would break them. It would also still push the bookkeeping into every view. A presenter-side method is additive, so every existing call and implementation compiles and behaves the same. queryLogistic keeps its signature, its request values and its callbacks. The return value of refreshLogistic lets a caller tell "nothing to refresh" apart from "request sent", for example to hide a retry button. Callers that don't care can ignore it.

A few edge cases need thought. A refresh issued while an earlier request is still in flight starts a second request, as two quick queryLogistic calls would today. I am deliberately not adding de-duplication or cancellation, since that is a separate concern. The fields are plain, not volatile. That is fine because both query methods are called from the UI, and the background work in the chain never touches them. Calling queryLogistic with new arguments replaces the remembered ones, so a refresh always repeats the latest query, not the first. The class header comment should say that the presenter now remembers the last query, so the description stays accurate.

Here is an example. A view calls queryLogistic("", "SF", "1234"), the request fails, and showError fires. Today the presenter has nothing to offer, and the view must call queryLogistic("", "SF", "1234") again from its own copies. With the change, refreshLogistic() returns true and posts a request built from LogisticRequestData("", "SF", "1234"), the same JSON and the same signature inputs as the first attempt. On a freshly created presenter, refreshLogistic() returns false and no network call is made, which matches the current behaviour of simply not calling anything.

Tests should pin these points down. refreshLogistic returns false and makes no call to ProductApi.logistic on a new presenter. After a query, it produces exactly the same logistic arguments as the original, including empty-string and null codes. After two queries with different codes, it repeats the second set. The existing success and error paths must still deliver showLogistic and showError unchanged.

@@ -3,7 +3,9 @@
  * that JSON, and posts both through ProductApi. The LogisticBean result arrives on the main thread
  * and goes to LogisticView. Any error produces a bare showError with no message. It uses
  * HttpSubscriber rather than BaseHttpResultSubscriber, so the result arrives via onNext instead of
- * an onSuccess callback.
+ * an onSuccess callback. The codes passed to the most recent query are remembered, so the view can
+ * repeat that query (after showError, or on a user-driven reload) without keeping its own copy of
+ * them.
  */
 package com.renrano.gb.presenter;
 
@@ -22,11 +24,22 @@
 public class LogisticPresenter extends BasePresenter<LogisticPresenter.LogisticView> {
     DataManager dataManager;
 
+    // Arguments of the most recent queryLogistic call, replayed by refreshLogistic. hasQueried is
+    // kept separately because any of the codes may legitimately be null.
+    private String lastShippCode;
+    private String lastOrderCode;
+    private String lastLogisticCode;
+    private boolean hasQueried;
+
     public LogisticPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     public void queryLogistic(String shippCode, String orderCode, String logisticCode) {
+        lastShippCode = shippCode;
+        lastOrderCode = orderCode;
+        lastLogisticCode = logisticCode;
+        hasQueried = true;
         // SignUtils.sign is computed over this exact string, and the same string is then sent as
         // the payload, so signature and body stay consistent.
         String apiJson = ApiJson.getJson(new LogisticRequestData(shippCode, orderCode, logisticCode));
@@ -57,6 +70,19 @@
                 });
     }
 
+    /**
+     * Repeats the most recent queryLogistic call with the same shipper, order and logistic codes,
+     * for example after showError or when the user asks to reload the tracking.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean refreshLogistic() {
+        if (!hasQueried)
+            return false;
+        queryLogistic(lastShippCode, lastOrderCode, lastLogisticCode);
+        return true;
+    }
+
     public interface LogisticView extends BaseView {
         void showLogistic(LogisticBean logisticResBean);
 
